Quick repeated taps on a return order row fire twice. Double-tapping a row, or one of its products, opens two copies of the detail screen on top of each other. A double tap on delete or on the question button hands the same order to the fragment's callback twice, which can mean two delete dialogs or two requests. Each extra tap is also counted again in the usage statistics.

Within a short interval, only the first tap anywhere in the list should act, and the ignored taps should not be counted.

Every clickable part of a row acts at once on each tap, with nothing to stop a repeat. The row itself, the products in the nested list, the delete button and the question button each get a fresh listener in getView. Each listener does its work straight away: it records a usage event, or starts an activity, or calls mCallBack. None of them looks at whether a tap just happened. A user who taps twice in quick succession, which is common on a slow device or when the first tap seems not to register, gets two full reactions.

For the detail screen, this means two startActivity calls in a row. The intent is built as new Intent(context, ...DetailActivity.class).putExtra("id", bean.id) with no launch flags. So unless the manifest declares a single-top or single-task mode, which I have not checked, two instances of the detail activity land on the back stack. The user has to press back twice to leave. Each tap also writes key2042 through CountUserClickAPI, so the statistic counts two visits for one.

The delete path has the same problem. The listener compares the view tag with the captured position. Both were set in the same bind, so they always match. That check does nothing against repeats. A double tap calls DelCallBack(bean) twice with the same order. The fragment that handles the unconfirmed list probably shows a confirmation dialog or issues a delete request from that callback. Two calls then mean two dialogs stacked, or a second request for an order that is already being deleted. The question button likewise records key2041 twice and calls QustionCallBack twice.

The cause is the same everywhere, so I want one fix. I will give the adapter a single record of when it last accepted a tap, plus a small check that each listener runs first. If the current tap comes within a fixed interval after the last accepted one, the listener returns at once and does nothing. The check stamps the time only when it accepts a tap, so a steady stream of rapid taps still gets one through per interval instead of being blocked forever. I am choosing 800 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate second action feels immediate.

The timestamp lives on the adapter, not on each ViewHolder or each listener. That is deliberate. If the timestamp were kept per view, a tap on a row followed at once by a tap on its delete button would both pass. The result would be the detail screen opening while a delete dialog also pops up. Per-row state would also be awkward here, because getView builds new listener objects on every bind and rows are recycled. Any state held inside a listener would be thrown away on the next bind. One field on the adapter avoids both issues. The adapter belongs to one fragment, and the unconfirmed and confirmed fragments each build their own with type 0 and type 1. So the two lists do not block each other.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make now minus lastClickTime negative, and every tap would count as a repeat until the clock caught up. Elapsed realtime only moves forward. The field starts at zero, and elapsedRealtime counts milliseconds since boot. Realistically that is far beyond 800 by the time this list is on screen, so the very first tap always passes. The new import is android.os.SystemClock, which is from the platform the file already builds on.

The guard must run before anything else in each listener, including the CountUserClickAPI calls. A dropped tap should not leave a trace in the statistics. Recording first and dropping afterwards would keep the inflated counts that are part of the problem.

The nested-list item click and the row click currently hold the same six-line body, written out twice: record key2042, then start one of the two detail activities depending on type. The guard has to go into both. Rather than copy it twice more, I will move that body into one private method that takes the order, checks for a repeat, records the event and starts the right activity. Both listeners then just call it with bean. This keeps the two entry points from drifting apart. Only the guard is new; the comment above the nested listener already says they behave the same.

In the delete listener, the guard goes ahead of the existing tag comparison. I leave the tag check and its comment as they are. They are not the cause here, and removing them is not part of this fix. One consequence: a tap that passes the guard but then fails the tag check still stamps the time. In practice the tag and captured position always match, so this does not arise. In the question listener, the guard also goes first, and I adjust the comment so it still describes the order of events.

The INVISIBLE delete button for type 1 is already disabled with setEnabled(false), so it does not need separate handling.

An example makes the behaviour concrete. Suppose a user taps a row at uptime 100000 ms and again at 100300 ms. Today the first tap records key2042 and starts the detail activity for bean.id. The second tap does exactly the same, leaving two activities and two events. With the guard, the first tap sees 100000 minus 0, which is not below 800. It is accepted, and lastClickTime becomes 100000. The second tap sees 300, which is below 800, so it returns without recording or starting anything. A third tap at 100900 sees 900 and is accepted again.

A second example crosses controls. Someone taps delete at 50000 and, by accident, the row body at 50200. Today DelCallBack fires and the detail activity also starts. With the shared timestamp, only the delete goes through. The row tap 200 ms later is dropped.

Nothing a caller sees changes apart from the dropped repeats. CallBack, its two method names, setCallBackListener, the constructor, clear and add all stay the same. So the two fragments that build this adapter with type 0 and type 1 and feed it through clear and add compile and behave as before. The mCallBack field stays public. The new interval and timestamp are private, and so are the two helper methods.

A test, probably with Robolectric so the clock can be advanced by hand, should pin down these cases:
- Two performClick calls on a row's view without advancing time start exactly one activity. Advancing past the interval lets a third start another.
- Two clicks on the delete button within the interval call DelCallBack once with the bound item.
- A click on the question button immediately after a row click does not reach QustionCallBack.
- The same holds for an item click in the nested list.
- The type 1 adapter routes to the already-confirmed detail screen, and type 0 routes to the not-confirmed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,17 @@
 	 * it directly.
 	 */
 	public CallBack mCallBack;
+	/**
+	 * Minimum time, in milliseconds, between two accepted clicks anywhere in the list. Taps that come
+	 * sooner than this after the last accepted one are ignored, so a quick double tap neither opens
+	 * the same detail screen twice nor hands the same order to a callback twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last accepted click. It is shared by every row, so a tap on one control followed
+	 * at once by a tap on another is also treated as a repeat.
+	 */
+	private long lastClickTime;
 
 	public interface CallBack {
 
@@ -113,6 +125,11 @@
 		viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands right after the first is dropped, so one order is never
+				// handed to the delete callback twice.
+				if (isRepeatedClick()) {
+					return;
+				}
 				// The tag was rewritten with this bind's position, so the delete callback fires
 				// only when it matches the position this listener captured.
 				int index = (Integer) v.getTag();
@@ -124,8 +141,11 @@
 		viewHolder.question_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records usage under the key2041 event before handing the order to the question
-				// callback.
+				// Repeated taps are dropped before anything happens; an accepted tap records usage
+				// under the key2041 event before handing the order to the question callback.
+				if (isRepeatedClick()) {
+					return;
+				}
 				CountUserClickAPI.getInstance(context).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2041"));
 				mCallBack.QustionCallBack(bean);
 			}
@@ -143,30 +163,50 @@
 		}
 		// Tapping a product in the nested list does what tapping the row does: it records key2042
 		// and opens the detail screen for the whole return order, whichever product was tapped.
+		// Both go through openDetail, which drops repeated taps.
 		viewHolder.mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CountUserClickAPI.getInstance(context).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2042"));
-				if (type == 0) {
-					context.startActivity(new Intent(context, NotConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
-				} else {
-					context.startActivity(new Intent(context, AlreadyConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
-				}
+				openDetail(bean);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CountUserClickAPI.getInstance(context).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2042"));
-				if (type == 0) {
-					context.startActivity(new Intent(context, NotConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
-				} else {
-					context.startActivity(new Intent(context, AlreadyConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
-				}
+				openDetail(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records key2042 and opens the detail screen matching this adapter's type for the given return
+	 * order, unless the tap comes too soon after the last accepted one.
+	 */
+	private void openDetail(OrderBackItem bean) {
+		if (isRepeatedClick()) {
+			return;
+		}
+		CountUserClickAPI.getInstance(context).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2042"));
+		if (type == 0) {
+			context.startActivity(new Intent(context, NotConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
+		} else {
+			context.startActivity(new Intent(context, AlreadyConfirmReturnOfGoodsDetailActivity.class).putExtra("id", bean.id));
+		}
+	}
+
+	/**
+	 * Returns true when a click comes less than CLICK_INTERVAL after the last accepted one. Otherwise
+	 * the click is accepted and its time becomes the new reference.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	class ViewHolder {
